A product with many tags fills the details screen with a long run of tag chips before the shopper reaches anything else. Keep long lists short: with eight or more tags, show the first six and a "+N" chip counting the rest. Tapping that chip should reveal the remaining tags in order. Products with up to seven tags should look as they do today.

When a product is bound, the present code clears newChipGroup and then calls addView for every entry of newChips. There is no upper bound, so the height of the group depends entirely on how many tags the product carries. A product with ten tags puts ten chips on the screen at once, and the shopper probably has to scroll past all of them. Nothing in that loop lets the shopper choose whether to see the full list.

I want the folding to happen at the point where chips enter the group, because that is the only step that has to differ. The chips in newChips are already built, so I can hold the later ones back and attach them when the shopper asks for them. Cutting the tag list before the chips are built would mean building the rest inside a click handler. Attaching every chip and hiding some of them would also work, but it leaves invisible children in the group for no benefit. I put the logic in a private ViewGroup extension next to the other small helpers, so the binding branch keeps a single call. The "+N" text needs no new string resource.

With ten tags, today's loop adds ten children. Under the new code the group gets the first six chips and a "+4" chip, which makes seven children. Tapping "+4" removes that chip and adds the four held chips, so the group ends with all ten in their original order. With seven tags, only one chip lies beyond the first six. A "+1" chip would take up a place that the tag itself can fill, so all seven are added directly. Folding therefore starts at eight tags, which gives "+2". A null newChips becomes an empty list and adds nothing, just as the safe call does now.

The new chip needs the same look as the tags beside it: secondary background, primary text and primary stroke, applied after decorate so that the theme does not override them. A bare "+4" says little to a screen reader, so its content description lists the held tag names. The fragment observes with Callback(this, 2), so a later emission binds the product again. The existing removeAllViews call then clears the "+N" chip along with the tags, and a long list starts folded again. I accept that, because remembering the unfolded state would need a new field on the fragment.

A test should pin down the boundary: seven tags give seven chips and no counter, while eight give six chips and "+2". It should also tap the counter and check that the counter is gone and that every tag appears once, in order. Binding a second product after unfolding the first should leave only the second product's chips in the group.

@@ -366,9 +366,8 @@
                 // cleared only when it has children.
                 newChipGroup.removeAllViews()
 
-                newChips?.forEach { chip ->
-                    newChipGroup.addView(chip)
-                }
+                // A long tag list starts folded, also when a product is bound again.
+                newChipGroup.addTagChips(newChips.orEmpty(), b.getUiDecorator())
                 val counter = (b.getBinding() as ProductDetailBinding).quantityCounter
                 counter.setOnCountChangeListener(
                     DelegatingCallback(13, b),
@@ -653,5 +652,36 @@
     this.expanded = expanded
 }
 
+/** The number of tag chips that stay in view while a long list is folded. */
+private const val FOLDED_TAG_CHIP_COUNT = 6
+
+/**
+ * Kind 2 uses this to show the tag chips. A long list is folded behind a "+N" chip, and tapping it
+ * puts the remaining tags in its place. A single extra tag is shown directly, since a "+1" chip
+ * would only take up its space.
+ */
+private fun ViewGroup.addTagChips(chips: List<IconChip>, uiDecorator: ThemeTinter) {
+    val foldedChips = chips.drop(FOLDED_TAG_CHIP_COUNT)
+    if (foldedChips.size <= 1) {
+        chips.forEach { chip -> addView(chip) }
+        return
+    }
+    chips.take(FOLDED_TAG_CHIP_COUNT).forEach { chip -> addView(chip) }
+
+    val moreChip = IconChip(context, null)
+    moreChip.text = "+${foldedChips.size}"
+    // Screen readers get the names of the folded tags instead of the bare count.
+    moreChip.contentDescription = foldedChips.joinToString { chip -> chip.text }
+    uiDecorator.decorate(moreChip)
+    moreChip.setTextColor(uiDecorator.colors.primaryColor)
+    moreChip.chipBackgroundColor = ColorStateList.valueOf(uiDecorator.colors.secondaryColor)
+    moreChip.chipStrokeColor = ColorStateList.valueOf(uiDecorator.colors.primaryColor)
+    moreChip.setOnClickListener {
+        removeView(moreChip)
+        foldedChips.forEach { chip -> addView(chip) }
+    }
+    addView(moreChip)
+}
+
 /** Lays the visualiser out again for [product], showing the images of its current selection. */
 private fun CustomProductVisualiserImageView.updateProduct(product: Product) = setUpWithProduct(product)
